The themed surface always takes its background color from the current background theme. A screen that needs a different surface color, such as a highlighted panel, has no way to ask for one and has to give up the surface entirely. Callers should be able to pass a color of their own. Passing the "unspecified" color, or leaving the argument defaulted, should keep today's theme color. Elevation, the content handling and the recomposition behaviour should stay as they are. Existing callers must compile unchanged and draw exactly what they draw today.

Today showSurface takes a modifier and a content lambda plus the composer bookkeeping (parentComposer, changed, defaults). It reads Background.LocalBackgroundTheme twice through composer.G, once for color and once for tonalElevation. A color equal to r_2.i is swapped for r_2.h, and the result goes to h1_2.a as the third argument. The theme is the only source of the color, so a caller who wants a different surface has no lever.

I want a color argument on showSurface itself. The function already treats r_2.i as "no real color here" in its fallback, so r_2.i is the natural sentinel for "use the theme". A caller that passes a real color gets that color. A caller that passes r_2.i, or marks the argument as defaulted, gets exactly what happens today. That keeps one meaning for the placeholder instead of inventing a second flag.

The argument has to enter the same bookkeeping as the others, or skipping breaks. The existing scheme gives modifier defaults bit 1 and dirty group 14, and content bit 2 and group 112. The next slot is defaults bit 4 and group 896, so a defaulted color fills 384. Otherwise, when changed carries nothing in 896, composer.J on the boxed color decides between 256 and 128, mirroring the 4/2 and 32/16 pairs already there. I box with Long.valueOf because the only composer.J calls in the file pass objects, and I would rather not reach for a primitive variant that nothing here uses.

The skip test must widen with it. The present check is (dirty & 91) != 18. The 91 mask holds bit 0 plus the 2 and 8 bits of modifier's group and the 16 and 64 bits of content's group, and 18 means "both reported the same". Adding 128 and 512 for color's group gives 731, and adding 128 for "same" gives 146. Some worked values: a call where composer.J reports nothing changed for all three yields dirty 2 | 16 | 128 = 146, masked 146, so it can skip, just as 2 | 16 = 18 skips now. A defaulted modifier with changed content and defaulted color yields 6 | 32 | 384 = 422, masked 130, so it runs. The current code gives 38, masked 2, and also runs. A defaulted group contributes only its low "same" bit under the mask (6 becomes 2, 384 becomes 128), so defaulting never forces a recomposition by itself.

I place color after content in the argument order on purpose. SurfaceContent receives dirty, and the comment says ContentWrapper later takes (>> 3) & 14 to find content's group. With color in the 896 group, shifting right by three moves those bits to 16 through 64, and & 14 drops them. For example, dirty 32 | 256 = 288 gives 36 after the shift and 4 after the mask, the same 4 that 32 alone gives. If color sat before content, content's group would move and that extraction would quietly read the wrong bits.

Existing callers must keep compiling and drawing the same thing, so the current five-argument showSurface stays. It becomes a thin forwarder to the six-argument form, passing r_2.i as the color and defaults | 4. It does not open a composer group of its own. The six-argument form calls composer.u(258318522) as before, so the group structure a caller sees is unchanged. Because the forwarder sets bit 4, the color group is always 384 on that path and composer.J is never asked about a color the caller never gave. The content null check moves with the body into the six-argument form, so it still runs on every call.

Color resolution happens inside the non-skipped branch, next to the modifier default. When bit 4 is set, color becomes r_2.i. The theme is still read twice, whatever the caller passed. I keep the reads unconditional so the sequence of composer.G calls does not depend on an argument, which avoids a changing read pattern between passes when a caller toggles between an explicit color and the sentinel. The surface color is the theme color when the argument matches r_2.i and the argument otherwise. The existing fallback then runs on that result, so a theme that itself holds r_2.i still lands on r_2.h as it does today. Elevation handling, the g2.d_2.b NaN check, the a1_2.e wrapping and the 12582912, 106 flags passed to h1_2.a are untouched.

The rerun path needs the color too. SurfaceRerender currently captures the resolved modifier, content, changed and defaults, and calls showSurface again with changed | 1. It gains a captured color and calls the six-argument form. Following the existing comment about the modifier, it receives the color as resolved on this pass together with the original defaults. A rerun that is not skipped therefore resolves a defaulted color to r_2.i again, consistent with how the modifier is treated. The constructor is package-private, so widening it affects nothing outside the package.

I considered a few edge cases. An explicit color equal to r_2.h behaves like any other explicit color and is drawn as given. Passing r_2.i explicitly without bit 4 set makes composer.J see the boxed sentinel each pass. It compares equal across passes, so the group still reports "same" and skipping works. A theme change with a fixed explicit color still recomposes through the composition local reads, but the drawn color does not change, which is the intended priority.

I also looked at simply exposing a separate function that takes a color and leaves this one alone. That would duplicate the dirty-mask logic and the SurfaceRerender wiring, and the two copies would drift. A single body with the old entry point forwarding keeps one place where masks, keys and defaults are defined.

Several comments become false and need mending: the header, the note about which defaults bit and group each argument owns, the note that the theme is read twice, the placeholder fallback note, the remark on ContentWrapper's shift, and the rerun comment. Each one now mentions color where it matters, and I add a short note explaining 731 and 146 so the next reader does not have to rederive them.

A test should pin down several things. The old entry point still draws the theme color, and r_2.h where the theme holds r_2.i. An explicit color reaches h1_2.a. An explicit r_2.i falls back to the theme. Two consecutive passes with identical arguments skip. Changing only the color recomposes. And a dirty value such as 288 still hands ContentWrapper a content group of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws content on a background surface whose color and elevation come from the current
- * Background.LocalBackgroundTheme value. showSurface resolves the modifier default, reads the
- * theme, and passes h1_2.a a modifier wrapped by a1_2.e plus a SurfaceContent lambda.
+ * Background.LocalBackgroundTheme value, unless the caller asks for a specific color. showSurface
+ * resolves the modifier and color defaults, reads the theme, and passes h1_2.a a modifier wrapped
+ * by a1_2.e plus a SurfaceContent lambda. A color equal to r_2.i means "use the theme color".
  * SurfaceContent supplies h1_2.a_5 with a zero g2.d_2 through v_2.a and then calls content via
  * ContentWrapper. A dirty mask decides the skip, and SurfaceRerender lets composer.L()'s scope
  * call showSurface again with changed | 1.
@@ -38,12 +39,20 @@
 public final class ThemedSurface {
     public static final void showSurface(j_2 modifier, Function2<? super g_2, ? super Integer, n_2> content, g_2 parentComposer,
             int changed, int defaults) {
+        // Keeps the theme color: the color argument is reported as defaulted (bit 4), so its
+        // group never consults composer.J and the theme supplies the color.
+        showSurface(modifier, content, r_2.i, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void showSurface(j_2 modifier, Function2<? super g_2, ? super Integer, n_2> content, long color,
+            g_2 parentComposer, int changed, int defaults) {
         c_2.f(content, "content");
         Object marker = o_2.a;
         g_2 composer = parentComposer.u(258318522);
         int dirty = changed;
-        // modifier owns defaults bit 1 and group 14, and content owns bit 2 and group 112. A
-        // defaulted argument fills its whole group (6 or 48) instead of consulting composer.J.
+        // modifier owns defaults bit 1 and group 14, content owns bit 2 and group 112, and color
+        // owns bit 4 and group 896. A defaulted argument fills its whole group (6, 48 or 384)
+        // instead of consulting composer.J.
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
             dirty |= 6;
@@ -55,25 +64,38 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.J(content) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !composer.y()) {
+        int defaultColor = defaults & 4;
+        if (defaultColor != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.J(Long.valueOf(color)) ? 256 : 128;
+        }
+        // 731 and 146 extend 91 and 18 with color's group: skipping needs every argument unchanged.
+        if ((dirty & 731) != 146 || !composer.y()) {
             if (defaultModifier != 0) {
                 int companionMarker = j_2.u_3;
                 modifier = j_2.a_2.x;
             }
+            if (defaultColor != 0) {
+                color = r_2.i;
+            }
             e1_2<BackgroundTheme> localTheme = Background.LocalBackgroundTheme;
             // The theme is read twice through composer.G, once for color and once for
-            // tonalElevation.
-            long color = composer.G(localTheme).color;
+            // tonalElevation, whether or not the caller supplied a color.
+            long themeColor = composer.G(localTheme).color;
             float elevation = composer.G(localTheme).tonalElevation;
             r_2.a_2 colorCompanion = r_2.b;
-            // Placeholder color and NaN elevation from the theme fall back to fixed values
-            if (r_2.c(color, r_2.i)) {
-                color = r_2.h;
+            // A caller color other than r_2.i wins over the theme. A placeholder color that
+            // remains and NaN elevation from the theme fall back to fixed values
+            long surfaceColor = r_2.c(color, r_2.i) ? themeColor : color;
+            if (r_2.c(surfaceColor, r_2.i)) {
+                surfaceColor = r_2.h;
             }
             // a1_2.e wraps the resolved modifier with arguments 0 and 1 before it reaches h1_2.a.
             // SurfaceContent gets dirty, not changed, so the later (>> 3) & 14 in ContentWrapper
-            // picks content's group; for example, 32 becomes 4.
-            h1_2.a(a1_2.e(modifier, 0, 1), null, color, 0L, g2.d_2.b(elevation, Float.NaN) ? 0.0f : elevation, 0.0f, null,
+            // picks content's group; for example, 32 becomes 4. Color's group bits shift above
+            // 14 and drop out, so 32 | 256 also becomes 4.
+            h1_2.a(a1_2.e(modifier, 0, 1), null, surfaceColor, 0L, g2.d_2.b(elevation, Float.NaN) ? 0.0f : elevation, 0.0f, null,
                     b2_2.n(composer, 1197521791, true, new SurfaceContent(content, dirty)),
                     composer, 12582912, 106);
         } else {
@@ -82,9 +104,10 @@
         u1_2 scope = composer.L();
         if (scope != null) {
             j_2 resolvedModifier = modifier;
-            // The rerun gets the modifier as resolved on this pass plus the defaults the call
-            // received, so a rerun that is not skipped replaces a defaulted modifier again.
-            scope.a(new SurfaceRerender(resolvedModifier, content, changed, defaults));
+            // The rerun gets the modifier and color as resolved on this pass plus the defaults the
+            // call received, so a rerun that is not skipped replaces a defaulted modifier or color
+            // again.
+            scope.a(new SurfaceRerender(resolvedModifier, content, color, changed, defaults));
         }
     }
 
@@ -119,11 +142,13 @@
         final int $defaultsFlags;
         final Function2 $this_showSurface;
         final j_2 $modifier;
+        final long $color;
 
-        SurfaceRerender(j_2 modifier, Function2 content, int changed, int defaults) {
+        SurfaceRerender(j_2 modifier, Function2 content, long color, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$this_showSurface = content;
+            this.$color = color;
             this.$changed = changed;
             this.$defaultsFlags = defaults;
         }
@@ -132,7 +157,8 @@
         public Object invoke(Object composerObj, Object changedObj) {
             g_2 composer = (g_2) composerObj;
             ((Number) changedObj).intValue();
-            ThemedSurface.showSurface(this.$modifier, this.$this_showSurface, composer, this.$changed | 1, this.$defaultsFlags);
+            ThemedSurface.showSurface(this.$modifier, this.$this_showSurface, this.$color, composer, this.$changed | 1,
+                    this.$defaultsFlags);
             return n_2.a;
         }
     }
